The renewal scheduler always aims at the earliest due date among all loans, even when that loan is already overdue. An overdue loan can no longer be renewed before it falls due, yet it pins the start date in the past. The alarm then fires at once every time scheduling runs, and the loans that still can be renewed in time are hidden behind it. A loan row with no due date behaves the same way, because it reads as a date in 1970. Overdue and undated loans should be left out when choosing the start date. If no renewable loan remains, nothing should be scheduled. The start date should also be testable against a chosen "today".

Today the start date comes from a short pipeline. `queryLoans` fetches every loan's `due_date` and `name`. `parseDates` turns each `due_date` long into a `LocalDate`. `getOldestDueDate` picks the earliest of those, and `getRenewalHelperActionStartDate` subtracts the policy period from it. `schedule` places an alarm around midday GMT on that date, and `getRenewHelperActionStartTime` returns the same date at start of day GMT. Nothing in this chain ever compares a due date with the current date.

That gap causes a real problem. The class comment says books must be renewed before they become overdue. A loan whose due date has already passed no longer fits that purpose, but `getOldestDueDate` treats it like any other date. Because it is the oldest, it wins every time.

Take today as 2024-03-10 and a policy of three days, with one loan due 2024-03-05 and another due 2024-03-20. The present code picks 2024-03-05 and returns an action date of 2024-03-02. `schedule` then sets an RTC_WAKEUP alarm for a moment on 2024-03-02, which is already past, so AlarmManager delivers it straight away. `getRenewHelperActionStartTime` reports 2024-03-02T00:00Z. The loan due on the 20th, which really needs attention on the 17th, never shapes the schedule while the overdue loan is still on the books. If the action probably leads to a reschedule, as the scheduler service suggests, the same past alarm is set again and fires again.

Rows without a due date do the same, more quietly. `parseDates` calls `loanQuery.getLong(0)` without checking for null. On Android a null column typically reads back as 0, so `new LocalDate(0)` gives 1 January 1970 in the device zone, or 31 December 1969 west of UTC. That date is earlier than any real loan, so a single undated row pins the action date decades in the past.

The fix belongs at the point where the earliest date is chosen. I will replace `getOldestDueDate` with a method that takes both the list and a `today` date. It skips every date that `isBefore(today)` and returns the earliest of the rest, or null if none is left. A loan due on `today` itself is not overdue yet, and renewing on the due day is still possible, so it is kept. That is why the test is `isBefore` and not `!isAfter`. With the example above, 2024-03-05 is skipped, 2024-03-20 wins, and the action date becomes 2024-03-17. The alarm moves to around midday on the 17th, and `getRenewHelperActionStartTime` reports 2024-03-17T00:00Z.

The new method is a plain loop with a nullable `earliest`, not the old index loop seeded with `dates.get(0)`. The first element might be one of the skipped dates, so seeding from it would be wrong. The loop also handles the empty list, and the list whose entries are all overdue, in one path: both return null. The old `isEmpty` branch is then no longer needed.

For null due dates, the check belongs in `parseDates`, where the cursor is still at hand. `Cursor.isNull` is a reliable way to tell a missing value from a real zero. I will read the column by a named index, `DUE_DATE_COLUMN`, set to 0 to match the position of `"due_date"` in `LOANS_QUERY_PROJECTION`. This stops the literal 0 in `getLong(0)` from meaning one thing in the projection and another in the loop. An undated row is simply not added to the list, which is accurate: it has nothing to be renewed against.

I considered filtering overdue dates in `parseDates` as well, but that would mix "what the database says" with "what matters today". The date filter is a scheduling decision, so it stays in the selection method, next to the comparison that picks the earliest date. `parseDates` keeps doing only what its name says.

The date has to come from somewhere, and I want it testable. The public one-argument `getRenewalHelperActionStartDate(SchedulePolicy)` stays exactly as callers use it. It now delegates to a new two-argument form, passing `LocalDate.now()`, and the two-argument form does the real work. A test can then fix "today" without touching the system clock. `LocalDate.now()` uses the default zone, and `new LocalDate(long)` in `parseDate` also uses the default zone. So "is this loan overdue" is judged in one consistent zone. I add a `Preconditions.checkNotNull` on `today` in the new overload, in keeping with how the class already guards its constructor arguments. Joda would otherwise reject a null partial later and less clearly. `getRenewHelperActionStartTime` goes through the one-argument form, so it follows the new rule without any change of its own.

When every loan is overdue or undated, `getRenewalHelperActionStartDate` now returns null. `schedule` already handles null by cancelling any existing alarm. That is exactly right here: there is nothing left to renew in time, and a pending alarm would only fire pointlessly. The log text "No loans found" would become misleading when loans exist but none qualify, so it becomes "No renewable loans found". The `@return` doc of `getRenewalHelperActionStartDate` said "null if there are no loans", which becomes false, so I reword it. I also add a paragraph to the class comment that states the new rule and the reason for it.

Callers feel the difference only when overdue or undated loans exist. The auto-renew and notify actions read `getRenewHelperActionStartTime` and probably compare it with the current time to decide whether to act. With an overdue loan present, that time used to lie in the past, so they probably acted on every run. Now it points at the earliest loan that can still be renewed, or is null when there is none, and both actions already have to cope with null because the no-loans case existed before. That change is the point of the task. Whether each action handles null gracefully still has to be checked, but null was already a possible return.

Some behaviour deliberately stays the same. The action date can still land in the past when a renewable loan is due in fewer days than the policy period. For example, a loan due 2024-03-11 with a three-day policy gives 2024-03-08. The alarm then fires at once. That is the correct urgent case: the loan is inside its window but still renewable. The random midday time, the GMT alarm placement and the cursor handling are left alone.

A test should pin down five things. First, with a fixed `today`, a loan due the day before is ignored and a later one drives the result. Second, a loan due on `today` is kept and gives `today` minus the policy period. Third, when every loan is overdue the result is null and `schedule` cancels rather than sets an alarm. Fourth, a row whose `due_date` is null never contributes a date, even when it is the only row. Fifth, the one-argument overload agrees with the two-argument one given `LocalDate.now()`. A mocked ContentResolver returning a MatrixCursor with chosen rows is enough for all of these.

@@ -28,6 +28,11 @@
  * <p>The alarm is set for a random time around midday on the day the action
  * should start, so that not every device contacts the library at the same
  * moment.</p>
+ *
+ * <p>Loans that are already overdue, and loans without a due date, are left
+ * out when working out that day: they can no longer be renewed before they
+ * fall due, so they must not hold the schedule in the past and hide the loans
+ * that still can be.</p>
  */
 public class Scheduler {
 
@@ -39,6 +44,11 @@
     };
 
     /**
+     * Position of the due date in {@link #LOANS_QUERY_PROJECTION}.
+     */
+    private static final int DUE_DATE_COLUMN = 0;
+
+    /**
      * The context used to reach system services and build alarm intents.
      */
     private final Context mContext;
@@ -68,7 +78,7 @@
 
         if (actionDate == null) {
 
-            Log.i(TAG, "No loans found, not scheduling anything.");
+            Log.i(TAG, "No renewable loans found, not scheduling anything.");
             cancelAnyExistingAlarms();
 
         } else {
@@ -86,11 +96,30 @@
      * <p>Note that this date does not include the random time of day that
      * {@link #schedule(SchedulePolicy)} adds to it.</p>
      *
-     * @return the date, or null if there are no loans
+     * @return the date, or null if there are no loans that can still be
+     *         renewed before they fall due
      */
     public LocalDate getRenewalHelperActionStartDate(SchedulePolicy policy) {
-
-        LocalDate earliestRenewal = getOldestDueDate(parseDates(queryLoans()));
+        return getRenewalHelperActionStartDate(policy, LocalDate.now());
+    }
+
+    /**
+     * Gets the date at which the renewal helper action should start, taking
+     * the given date as today.
+     *
+     * <p>Loans due before {@code today} are already overdue and are ignored;
+     * a loan due on {@code today} itself still counts.</p>
+     *
+     * @param policy how long before the due date the action should start
+     * @param today the date against which overdue loans are judged
+     * @return the date, or null if there are no loans due on or after
+     *         {@code today}
+     */
+    public LocalDate getRenewalHelperActionStartDate(SchedulePolicy policy, LocalDate today) {
+
+        Preconditions.checkNotNull(today);
+
+        LocalDate earliestRenewal = getEarliestRenewableDueDate(parseDates(queryLoans()), today);
         LocalDate actionDate;
 
         if (earliestRenewal == null) {
@@ -135,7 +164,10 @@
 
             while (loanQuery.moveToNext()) {
 
-                builder.add(parseDate(loanQuery.getLong(0)));
+                // A loan without a due date has nothing to be renewed against.
+                if (!loanQuery.isNull(DUE_DATE_COLUMN)) {
+                    builder.add(parseDate(loanQuery.getLong(DUE_DATE_COLUMN)));
+                }
             }
 
             loanQuery.close();
@@ -151,23 +183,29 @@
         return new LocalDate(date);
     }
 
-    private LocalDate getOldestDueDate(List<LocalDate> dates) {
-        if (!dates.isEmpty()) {
-
-            LocalDate oldest = dates.get(0);
-
-            for (int i = 1; i < dates.size(); ++i) {
-                if (oldest.isAfter(dates.get(i))) {
-                    oldest = dates.get(i);
-                }
+    /**
+     * Finds the earliest due date that is not before {@code today}.
+     *
+     * @return the date, or null if there are no dates or every date lies
+     *         before {@code today}
+     */
+    private LocalDate getEarliestRenewableDueDate(List<LocalDate> dates, LocalDate today) {
+
+        LocalDate earliest = null;
+
+        for (LocalDate date : dates) {
+
+            if (date.isBefore(today)) {
+                // Already overdue; it can no longer be renewed in time.
+                continue;
             }
 
-            return oldest;
-
-        } else {
-
-            return null;
-        }
+            if (earliest == null || earliest.isAfter(date)) {
+                earliest = date;
+            }
+        }
+
+        return earliest;
     }
 
     /**
